The start test prints what the splash and login screens show, but the printout leaves out things a person at the device would see. An empty field prints its hint exactly as if someone had typed that text. A greyed-out button looks the same as a usable one, and a tick box does not say whether it is ticked. A tick box with no words of its own is not printed at all. Please make the printed screens tell these cases apart, leave the lines for ordinary text and images as they are, and check the behaviour with a test.

The walk over the view tree reduces each text view to its class name and one string. The string is the view's text or, if that is empty, its hint. Once the fallback has happened, nothing records which of the two was used. An EditText that is empty with the hint "User" therefore prints "  [EditText] User", and so does an EditText into which "User" was typed. For a login form these are quite different situations, and the printout is the only place where this code describes the screen's contents.

State is lost in the same way. The println calls use only the simple class name and the text or the resource name, so neither isEnabled nor isChecked ever reaches the output. A disabled Button labelled "Sign in" prints "  [Button] Sign in", just as an enabled one does. A CheckBox labelled "Remember me" prints the same line whether it is ticked or not.

There is a further gap with toggles. A text view prints only when the chosen string is not blank, so a CheckBox whose label sits in a neighbouring TextView produces no line of its own. If I only appended a state to the existing lines, exactly those boxes would stay missing. They need a name from somewhere, and the image branch already shows a suitable source: the resource entry name of the view's id, with a fixed word when there is no id. I move that rule into a small helper, idName, which takes the fallback word as a parameter. Images keep "image", and toggles without words and without an id use "toggle".

For the marks I choose a short suffix in parentheses after the existing text. Under the new lines the empty field gives "  [EditText] User (hint)", while the typed one still gives "  [EditText] User". The disabled button gives "  [Button] Sign in (disabled)". A ticked box gives "  [CheckBox] Remember me (checked)", and an unticked box ends in "(unchecked)". If several marks apply they share one pair of parentheses, so a disabled ticked box ends in "(disabled, checked)". I mark only the disabled state and not the enabled one, because being enabled is the default and a mark on nearly every line would bury the useful ones. For toggles I do write both states, since neither can be taken for granted.

I test for CompoundButton rather than the wider Checkable interface. Some button classes in widget libraries implement Checkable although they are not used as toggles, and they would then be printed as unchecked, which misleads. CompoundButton covers check boxes, radio buttons and switches. A CheckedTextView is not covered, and I accept that because it mostly appears as a list row.

The present function prints as it walks, so its result can be checked only by capturing standard output. I would rather have the walk return its lines as a list and leave the printing to printScreen. The function then becomes screenLines, which also describes it better, and printScreen adds the two leading spaces to each line. The order does not change: a view's own line comes first, followed by those of its children in index order. The early return for a view that is not visible becomes an empty list, so its subtree is still skipped.

The hint mark needs some care with blank strings. The fallback to the hint happens only when the text is empty, not when it is merely blank, and I keep that rule. A field that contains a single space therefore still prints nothing, as today, even if it has a hint. The mark is set only when the text is empty and the hint is not blank. A toggle that falls through to its id name is thus not labelled as showing a hint.

The enabled state is read from each view itself. Disabling a container does not by itself change isEnabled on its children, so such children print without a mark, which matches what the views report. Images go through the same marks function, so a disabled ImageButton with a drawable is marked as well. An enabled image keeps the line it has today.

The new behaviour should be pinned down without depending on the layout of the real screens, which may change for good reasons. I therefore build a LinearLayout in the test from plain framework widgets: an empty field with a hint, the same kind of field with typed text, a disabled button, a ticked box, a box without words or id, and a hidden TextView. Comparing the whole list with assertEquals checks the marks, the order, the "toggle" fallback and the skipped hidden view together. It also proves that typed text gets no mark even though a hint is set.

The launcher test keeps its assertions and still prints the login screen as its last step. What a reader of the output notices is the added suffixes and the extra lines for toggles without words. If any document quotes the printed screens, it still has to be checked against the new form. The comment at the top of the file describes how printing works, so it should mention the marks too.

@@ -3,7 +3,9 @@
  * intent against the app's manifest, instead of naming the splash class. The splash activity is
  * built and its screen printed. Then the main looper is moved two seconds ahead in fake time. The
  * intent the splash started is replayed into a new login activity, whose screen is printed too.
- * Printing walks the decor view tree depth first and leaves out hidden subtrees.
+ * Printing walks the decor view tree depth first and leaves out hidden subtrees. Marks in
+ * parentheses after a line tell a hint from entered text, and name a disabled view and the state
+ * of a toggle.
  */
 package com.welsanor.frsipmobile
 
@@ -12,6 +14,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.welsanor.frsipmobile.application.WelsanorMobileApplication
 import com.welsanor.frsipmobile.login.LoginActivity
@@ -65,26 +72,65 @@
         printScreen("login", login)
     }
 
+    @Test
+    fun screenLinesMarkHintsAndStates() {
+        val app = RuntimeEnvironment.getApplication()
+        val form = LinearLayout(app)
+        form.addView(EditText(app).apply { hint = "User" })
+        form.addView(EditText(app).apply { hint = "User"; setText("typed") })
+        form.addView(Button(app).apply { text = "Sign in"; isEnabled = false })
+        form.addView(CheckBox(app).apply { text = "Remember me"; isChecked = true })
+        form.addView(CheckBox(app))
+        form.addView(TextView(app).apply { text = "Hidden"; visibility = View.GONE })
+
+        val expected = listOf(
+            "[EditText] User (hint)",
+            "[EditText] typed",
+            "[Button] Sign in (disabled)",
+            "[CheckBox] Remember me (checked)",
+            "[CheckBox] toggle (unchecked)"
+        )
+        assertEquals(expected, screenLines(form))
+    }
+
     private fun printScreen(name: String, activity: Activity) {
         println("== $name screen (${activity.javaClass.simpleName})")
-        printTexts(activity.window.decorView)
+        screenLines(activity.window.decorView).forEach { println("  $it") }
     }
 
-    private fun printTexts(view: View) {
+    private fun screenLines(view: View): List<String> {
         // A hidden view hides all its children too, so the whole subtree is skipped.
-        if (view.visibility != View.VISIBLE) return
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val lines = mutableListOf<String>()
+        val type = view.javaClass.simpleName
         if (view is android.widget.ImageView && view.drawable != null) {
-            // Views without an id are printed under the word "image", since getResourceEntryName
-            // needs a real resource id.
-            val name = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else "image"
-            println("  [${view.javaClass.simpleName}] $name")
+            lines += "[$type] ${idName(view, "image")}${marks(view, false)}"
         }
         if (view is TextView) {
             // An empty field falls back to its hint, so blank inputs still print what they are
             // for.
-            val text = view.text?.toString().orEmpty().ifEmpty { view.hint?.toString().orEmpty() }
-            if (text.isNotBlank()) println("  [${view.javaClass.simpleName}] $text")
+            val text = view.text?.toString().orEmpty()
+            val hint = view.hint?.toString().orEmpty()
+            // A toggle's label may be a separate view, so a toggle without words goes by its id.
+            val shown = text.ifEmpty { hint }.ifBlank { if (view is CompoundButton) idName(view, "toggle") else "" }
+            val isHint = text.isEmpty() && hint.isNotBlank()
+            if (shown.isNotBlank()) lines += "[$type] $shown${marks(view, isHint)}"
         }
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        if (view is ViewGroup) (0 until view.childCount).forEach { lines += screenLines(view.getChildAt(it)) }
+        return lines
+    }
+
+    // Views without an id get the fallback word, since getResourceEntryName needs a real
+    // resource id.
+    private fun idName(view: View, fallback: String): String =
+        if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else fallback
+
+    private fun marks(view: View, isHint: Boolean): String {
+        val marks = listOfNotNull(
+            "hint".takeIf { isHint },
+            "disabled".takeIf { !view.isEnabled },
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" }
+        )
+        return if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
     }
 }
